The notice detail screen can end up showing a broken or wrong state. When the "seq" extra is missing, or arrives as text rather than an int (as a push notification may deliver it), the screen quietly requests notice 0. A reply missing one of the expected fields leaves the screen half filled, with no message. An empty reply shows the error popup but is still parsed. The screen should accept the notice number as an int or as numeric text, refuse to load without a usable number, and either show the whole notice or report an error.

The screen does two things after registering the popup callback that finishes the activity. It checks the residence's door lock flag, then builds a GET for the notice whose number comes from `getIntent().getIntExtra("seq", 0)`. The success listener parses the reply as one `JSONObject` and sets four views in turn: `tvNoticeType`, `tvNoticeTitle`, `tvNoticeContents` and `tvNoticeDate`. A transport failure closes the progress view and shows `network_status_error`.

The weakest part is how the notice number is read. `getIntExtra` returns the default both when the extra is absent and when it is stored with another type, such as a String. In both cases the request goes to a path ending in "/notice/0" and the user sees whatever the server returns for that number. FirebaseService also opens this activity through an Intent. Push data payloads usually carry every value as a string, so that path probably puts "seq" in as a String. That still has to be checked, but nothing here would survive it if it does. An intent carrying the String "12" today gives ".../notice/0", not ".../notice/12".

I want the notice number resolved in one place. It should accept an Integer extra as today and also a numeric String, trimmed before parsing. It should report "no usable number" as null when the extra is missing, has any other type, or holds text that does not parse. I use `Bundle.get` on the intent's extras because I need the stored type, not a coerced default. A null `Integer` is clearer here than a sentinel such as -1, which could be mistaken for a real id. The URL concatenation with a non-null `Integer` gives the same digits as with the old `int`, so the path for an int extra of 12 stays ".../notice/12".

When the number is missing, the screen should not fetch anything. I move the check ahead of `showProgress()`, so no progress view opens for a request that never happens. The branch follows the door lock early return exactly: log, set `mIsFinish = true` with the same comment, show the popup, return. The message is `network_status_error`, since the file has no more specific string and I will not invent resource names. The popup callback registered at the top already finishes the activity on dismissal, so the screen closes as it does for the other failures.

I considered falling back to 0 only for a missing extra and rejecting just the malformed ones. But the file's own comment admits that 0 is only the default of a missing extra. Treating it as a real target is what produces the wrong screen, so both cases get the same treatment.

In the success listener, the empty-reply branch shows the popup and then falls through into the `try`. It logs "[Success]", calls `new JSONObject("")`, which throws, and swallows the `JSONException` with a stack trace. Nothing visible goes wrong twice, but the log claims success and the parse is pointless. A `return` after that popup ends the path cleanly.

The bigger flaw is in the `try` itself. Each `getString` can throw for a missing key. The existing comment says so: a failure midway leaves the views already set filled in and skips the rest. The catch only prints the stack trace, so the user gets a screen with, say, a type and title but no content or date, and no popup. Take a reply of {"facilityName":"Gym","noticeTitle":"Closed"}. Today `tvNoticeType` shows "Gym" and `tvNoticeTitle` shows "Closed", the other two views stay as laid out, and the screen stays open. The same happens for a reply that is not JSON at all, except that no view is set.

I move the parsing into its own method that reads all four values into locals first and only then sets the views. It returns true on success and false on any `JSONException`. The listener then logs success and does nothing more, or logs a parse failure and shows `network_status_error`. With the example above, no view changes, the popup appears, and dismissing it closes the screen. With a complete reply the four views get the same four strings as today. Only the "[Success]" log now comes after the parse instead of before it.

I keep the stack trace print in the new method's catch, so the diagnostic output for a bad reply stays as it is. I also keep `getString` rather than switching to `optString`. Defaulting a missing title to an empty string would hide exactly the partial reply I want to report. The keys "facilityName", "noticeTitle", "noticeContent" and "regDate" are unchanged, because the server's reply format is not mine to change.

The `null` response branch and `onFailure` already show the popup and need nothing. The door lock check, the request builder chain, the authorization header and the empty body stay as they are. The only visible differences for a caller are these. A String "seq" is now honoured. A missing or unreadable "seq" gives a popup and an immediate finish instead of a request for notice 0. A partial or malformed reply gives a popup instead of a half-filled screen.

The header comment describes the old behaviour in two ways that become false: it says the notice is named by the "seq" extra without mentioning accepted types, and it implies the four views are filled straight from the reply. I rewrite it to say the number may be an int or numeric text, that a missing one ends in the popup before any request, and that the views are filled only from a complete reply. The comment beside the URL mentions the default of 0, and I replace it with one showing that 12 and "12" give the same path.

Tests should pin down the number handling with intents carrying the int 12, the String "12", the String " 12 ", the String "abc", and no extra. The first three should request ".../notice/12". The last two should show the popup without calling `showProgress()` or sending anything. On the reply side they should cover a complete object, which fills all four views; an object missing `regDate`, which fills none and shows the popup; plain non-JSON text, which shows the popup; and an empty string, which shows the popup once and logs no success.

@@ -1,9 +1,12 @@
 /*
  * Shows one community notice for the selected residence. It first confirms that the residence uses
- * the door lock. It then fetches the notice named by the "seq" intent extra with an authorized
- * Volley GET and fills four text views from the JSON reply. Every failure path ends in the shared
- * popup dialog, and its finish callback, registered first, closes the activity. The progress view
- * opened before the request is closed at the start of both the success and the failure callback.
+ * the door lock. It then reads the notice number from the "seq" intent extra, given either as an
+ * int or as numeric text, and fetches that notice with an authorized Volley GET. A missing or
+ * unreadable number ends in the popup before any request is made. The four text views are filled
+ * only from a reply that holds all four fields; an empty, malformed or partial reply shows the
+ * popup instead. Every failure path ends in the shared popup dialog, and its finish callback,
+ * registered first, closes the activity. The progress view opened before the request is closed at
+ * the start of both the success and the failure callback.
  */
 package bralenor.homein.Activity.doorlock.publicService;
 
@@ -62,10 +65,18 @@
             return;
         }
 
+        // The notice number may arrive as an int or as a numeric String. Without a readable number
+        // there is nothing to fetch, so the popup closes the screen instead of requesting notice 0.
+        Integer seq = resolveNoticeSeq();
+        if (seq == null) {
+            Log.e("GAYO_Community", "initActivity: NoticeDetails[Fail:NoSeq]");
+            mIsFinish = true; // 팝업 창 클릭 시 종료
+            showPopupDialog(getString(R.string.network_status_error));
+            return;
+        }
+
         showProgress();
-        // A missing extra defaults to 0, so the request then targets notice 0. A seq of 12 gives a
-        // path ending in "/notice/12".
-        int seq = getIntent().getIntExtra("seq", 0);
+        // A seq of 12, given as 12 or as "12", gives a path ending in "/notice/12".
         String URL = "https://service.example/comm/notice/" + seq;
         // The GET sends the stored authorization header with an empty body, and the results come
         // back through the listener below.
@@ -81,20 +92,15 @@
                             if (response.isEmpty()) {
                                 Log.e("GAYO_Community", "onResponse: NoticeDetails[Fail:Empty]");
                                 showPopupDialog(getString(R.string.network_status_error));
+                                return;
                             }
-                            try {
+                            // The views are filled only when all four fields are present, so a
+                            // partial or malformed reply never leaves a half-filled screen.
+                            if (bindNotice(response)) {
                                 Log.i("GAYO_Community", "onResponse: NoticeDetails[Success]");
-                                // Reads the reply as one JSON object. A missing key makes
-                                // getString throw, which skips the remaining setText calls but
-                                // leaves the views already set filled in.
-                                JSONObject jsonObject = new JSONObject(response);
-                                binding.tvNoticeType.setText(jsonObject.getString("facilityName"));
-                                binding.tvNoticeTitle.setText(jsonObject.getString("noticeTitle"));
-                                binding.tvNoticeContents.setText(jsonObject.getString("noticeContent"));
-                                binding.tvNoticeDate.setText(jsonObject.getString("regDate"));
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            } else {
+                                Log.e("GAYO_Community", "onResponse: NoticeDetails[Fail:Parse]");
+                                showPopupDialog(getString(R.string.network_status_error));
                             }
 
                         } else {
@@ -121,4 +127,53 @@
                 .request();
 
     }
+
+    /**
+     * Reads the notice number from the "seq" extra. An int extra is used as it is, and a String
+     * extra is trimmed and parsed, as a push payload may carry the number as text. Returns null
+     * when the extra is missing, has another type, or is text that is not a number.
+     */
+    @Nullable
+    private Integer resolveNoticeSeq() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("seq")) {
+            return null;
+        }
+        Object value = extras.get("seq");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the four notice views from the JSON reply. All four values are read before any view is
+     * touched, so a reply missing one of them leaves every view unchanged. Returns false when the
+     * reply is not a JSON object holding all four fields.
+     */
+    private boolean bindNotice(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String facilityName = jsonObject.getString("facilityName");
+            String noticeTitle = jsonObject.getString("noticeTitle");
+            String noticeContent = jsonObject.getString("noticeContent");
+            String regDate = jsonObject.getString("regDate");
+
+            binding.tvNoticeType.setText(facilityName);
+            binding.tvNoticeTitle.setText(noticeTitle);
+            binding.tvNoticeContents.setText(noticeContent);
+            binding.tvNoticeDate.setText(regDate);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
